Scrubbing with the touchpad's circular gesture moves the playback position by exactly one second per full scroll step, in either direction. For anything longer than a short clip this is unusable: reaching a point ten minutes away takes six hundred steps. Scrubbing should speed up while the user keeps scrolling steadily in one direction, up to a sensible ceiling. Reversing direction should drop back to one-second steps so the target can still be hit precisely. The first steps of a scrub, the threshold before scrubbing starts, and the seek-on-release behaviour should stay as they are.

The circular scroll listener in onCreate has three pieces of state. The first is angle, which grows by TOUCHPAD_CIRCULAR_SCROLL_SECOND_ANGLE on every full step. The second is scrolling, which turns true once angle reaches the 30-degree threshold while detectionStatus is 1. The third is resumePlayback, which records whether the player was playing so cancel can call onPlay again. Once scrolling is true, every full step runs playerControls.setPosition(playerControls.getPosition() + (circularProgress > 0 ? 1 : -1)). The inline comment says the controls show time in seconds. So the scrub rate is fixed at one second per step no matter how long the video is or how long the user has been scrolling. The real seek happens only in cancel, through onProgressChanged(playerControls.getProgress()).

That fixed rate is the whole problem. It works for fine adjustment and is hopeless for coarse movement. Nothing else in the scene offers coarse seeking from the touchpad; the progress bar needs the gaze cursor and the controls to be visible. The scrub gesture is the only touchpad way to move through a long local file.

I want the step size to depend on how many consecutive steps the user has made in the same direction. That keeps the start of a scrub exactly as it is today and rewards sustained scrolling. A turn back resets the count, so overshooting is corrected with small steps. That is how people already use scrubbing gestures: spin fast to get near, then wiggle back and forth to land.

The code itself suggests two other approaches, and I am rejecting both. One is to scale the step by the video duration, which the scene knows through player.getDuration(). That makes a long video coarse even when the user only wants to nudge a few seconds, so fine control is lost exactly where it matters most. The other is to use circularProgress magnitude as a speed signal. But the listener only acts on steps where |progress| is within EPS of 1, so the magnitude carries no speed information there. Partial steps are deliberately ignored, and I do not want to change what counts as a step. Counting consecutive full steps fits the data the listener actually receives.

For the curve I am choosing doubling. The step starts at TOUCHPAD_SCRUB_MIN_STEP_SECONDS (1). It doubles after every TOUCHPAD_SCRUB_STEPS_PER_DOUBLING (4) steps in one direction, capped at TOUCHPAD_SCRUB_MAX_STEP_SECONDS (32). These are public static finals next to the existing angle constant, in the same style, so a subclass or test can read them. The mapping lives in a small static helper, scrubStepSeconds(consecutiveSteps), placed beside chooseSkipLoopFilter. It is deliberately package-private so a unit test in the same package can pin it without building a scene.

In the helper, the loop doubles while the count has passed another block of four and the step is still under the cap. A final Math.min keeps the result within the cap even if someone later picks a maximum that is not a power of two.

Inside the listener I add two fields. direction holds the sign of the last scrub step, 0 before any step. consecutiveSteps counts the steps already taken in that direction. reset clears both along with the existing fields, so cancel, which already calls reset, also ends any acceleration. In the scrolling branch, the sign is worked out first. If it differs from direction, direction takes the new sign and the count goes back to zero. The step size is then read for the current count, the count is incremented, and the position moves by sign times step.

Because direction starts at 0, the very first scrub step always looks like a change of direction. It therefore gets count 0 and moves one second, exactly like today.

A worked example. A user makes 24 full clockwise steps. Under the present lines, the first two only build up angle to 12 and 24 and move nothing. Scrubbing starts on the third step, when angle reaches 36, and each of the 22 scrub steps moves one second: 22 seconds in total. Under the new lines the first two steps still move nothing, and the third still starts the scrub. The 22 scrub steps then move 1, 1, 1, 1, then 2, 2, 2, 2, then 4 four times, 8 four times, 16 four times, and 32 twice. That is 4 + 8 + 16 + 32 + 64 + 64, or 188 seconds.

A second example shows the reversal. A user makes ten scrub steps forward and then two backward. The forward steps move 1, 1, 1, 1, 2, 2, 2, 2, 4, 4, which is 20 seconds. The first backward step resets the count and moves one second back. The second backward step moves another second back. Today the same gesture would go ten seconds forward and two back.

Edge cases. The threshold logic, the pause when the player was playing, and the resume in cancel are untouched. So are the return values: the scrolling branch still returns true and non-scrolling steps still return false. Acceleration does nothing until scrolling is true, because the direction bookkeeping sits inside that branch. Steps taken before the threshold never count toward the doubling.

Larger steps make it easier to push the displayed position before zero or past the duration than with one-second steps. But the present code has no clamping either, and what the controls do with such a value is handled there, probably by clamping their progress. I am not changing that behaviour; the seek still goes through getProgress in cancel. The arithmetic adds an int to whatever playerControls.getPosition() returns and passes it to setPosition, just as the current code does with its ±1. So this compiles whether that getter works in int, long or double.

Nothing outside the listener, the new constants and the helper needs to change. Callers construct the scene and call onVideoSelected, and the one subclass, ExternalVideoScene, only overrides getActions, so none of them is affected. The comment on the scrolling branch claims each step moves one second, and it has to be rewritten to describe the acceleration. The field comment at the top of the listener also gains a sentence for the two new fields. The comment on TOUCHPAD_CIRCULAR_SCROLL_SECOND_ANGLE, about scrubbing starting on the third step, stays true.

A test should pin scrubStepSeconds for 0 through 3 returning 1, 4 returning 2, 8 returning 4, and 20 and anything larger returning 32. A listener-level test, if the detector can be driven directly, should check three things: two same-direction scrub steps move two seconds, the fifth consecutive step moves two, and the first step after a reversal moves one.

@@ -73,6 +73,18 @@
      * third step.
      */
     public static final float TOUCHPAD_CIRCULAR_SCROLL_SECOND_ANGLE = 12.0f;
+    /**
+     * Seconds moved by a scrub step at the start of a scrub or right after the direction changes.
+     */
+    public static final int TOUCHPAD_SCRUB_MIN_STEP_SECONDS = 1;
+    /**
+     * Largest number of seconds a single scrub step may move.
+     */
+    public static final int TOUCHPAD_SCRUB_MAX_STEP_SECONDS = 32;
+    /**
+     * Number of consecutive scrub steps in one direction after which the step size doubles.
+     */
+    public static final int TOUCHPAD_SCRUB_STEPS_PER_DOUBLING = 4;
 
     private EventBus eventBus = EventBus.getDefault();
     private ViewControl permissionsButton;
@@ -356,15 +368,21 @@
 
             // angle counts degrees of full scroll steps. scrolling marks an active scrub, and
             // resumePlayback records whether the player was playing when the scrub began.
+            // direction is the sign of the last scrub step (0 before any), and consecutiveSteps
+            // counts the scrub steps already taken in that direction.
             private int angle = 0;
             private float threshold = 30.0f;
             private boolean scrolling = false;
             private boolean resumePlayback = false;
+            private int direction = 0;
+            private int consecutiveSteps = 0;
 
             private void reset() {
                 angle = 0;
                 scrolling = false;
                 resumePlayback = false;
+                direction = 0;
+                consecutiveSteps = 0;
             }
 
             @Override
@@ -402,9 +420,18 @@
                         }
                     }
                     if (scrolling) {
-                        // Controls show time in seconds, so each step moves one second. Only the
-                        // display changes here; the seek happens in cancel.
-                        playerControls.setPosition(playerControls.getPosition() + (circularProgress > 0 ? 1 : -1));
+                        // Controls show time in seconds. Steps start at one second and grow
+                        // while the user keeps scrolling one way; a change of direction drops
+                        // back to the smallest step. Only the display changes here; the seek
+                        // happens in cancel.
+                        final int stepDirection = circularProgress > 0 ? 1 : -1;
+                        if (stepDirection != direction) {
+                            direction = stepDirection;
+                            consecutiveSteps = 0;
+                        }
+                        final int stepSeconds = scrubStepSeconds(consecutiveSteps);
+                        consecutiveSteps++;
+                        playerControls.setPosition(playerControls.getPosition() + stepDirection * stepSeconds);
                         return true;
                     }
                 }
@@ -700,6 +727,19 @@
         }
 
         updateSkybox();
+    }
+
+    static int scrubStepSeconds(final int consecutiveSteps) {
+        // Doubles the step after every TOUCHPAD_SCRUB_STEPS_PER_DOUBLING steps already taken in
+        // one direction, up to the maximum. Example: counts 0 to 3 give 1, 4 to 7 give 2, 8 to 11
+        // give 4, and 20 or more give 32.
+        int step = TOUCHPAD_SCRUB_MIN_STEP_SECONDS;
+        for (int i = TOUCHPAD_SCRUB_STEPS_PER_DOUBLING;
+             i <= consecutiveSteps && step < TOUCHPAD_SCRUB_MAX_STEP_SECONDS;
+             i += TOUCHPAD_SCRUB_STEPS_PER_DOUBLING) {
+            step *= 2;
+        }
+        return Math.min(step, TOUCHPAD_SCRUB_MAX_STEP_SECONDS);
     }
 
     private static int chooseSkipLoopFilter(int skipLoopFilter) {
